The single-list screen for databases, profile photos and voice notes is covered by one long test that runs all three lists back to back. When an early step breaks, everything after it goes unchecked, and the test name no longer says what failed. There are also gaps. Deleting from the profile-photo list is never tried. The voice list is only tested with a partial delete, never with a delete that removes every folder. Each list should get its own focused test, and these two delete paths should be covered, so a regression points straight at the behaviour that broke.

Today the one test method builds the WhatsApp tree once and then checks three separate things in sequence. It opens the database list and taps row 0, expecting the "Can't open database files!" toast. It opens the profile list and taps row 0, expecting the preview intent to carry PROFILEPICPATH + "/PP-1.jpg". Then it opens the voice list and walks through tap, selection, share and a partial delete. These are three independent behaviours of FileDisplaySingle, one for each row of the cleaner screen. Because they share one method, an assertion failure in the database step skips every later check, and the reported name still reads as a voice test.

The fix I want is to give each list its own test. tearDown already calls WhatsAppTree.clear() after every test, so each new test only has to call WhatsAppTree.build() at the start to get a fresh tree. Nothing carries over between them. This matters even more once deletes come in, because a profile delete would otherwise change the files that a later tap assertion relies on. With each test building its own tree, the profile tap and the profile delete no longer interfere.

I keep the database tap and the profile tap exactly as they are, each moved into its own method, and I keep their comments with them. The voice test keeps its toast check, its share of both folders and its partial delete unchanged. I only drop "AndTapsOpenOrExplain" from its name, because the database and profile taps no longer live there. Its own voice tap toast stays, so the test still checks what it checked before.

The first gap is the profile delete. The open helper, WhatsAppTree.confirmDelete and the R.id.delete menu item already drive the delete on the voice list, and the profile list is the same screen class. So a long press on row 0 followed by the same menu and confirmation should delete the file behind that row. The existing comment says rows are newest first, which makes row 0 PP-1.jpg. The same comment speaks of "the later timestamp", which means the list holds at least two photos. I still want the test to state that assumption with assertTrue(photos >= 2) rather than rely on it silently. After deleting, PP-1.jpg must be gone from PROFILEPICPATH and the adapter count must be one less than before. I read the count from a fresh grid(...) lookup, as the voice test does after its delete. I don't check the name of the surviving photo, because I only know PP-1.jpg by name.

I assume the profile list enters selection mode on a long press the way the voice list does. It is probably the same adapter code path, but that still has to be checked against the screen. If it doesn't hold, the test would fail with PP-1.jpg still present, which is a behaviour worth knowing about anyway.

The second gap is deleting everything. The voice test ends by unselecting 202402, so only 202401 is ever deleted, and the count drops from 2 to 1. Nothing checks that selecting every folder and deleting removes all of them and leaves an empty list. That is where off-by-one errors in removing several adapter positions usually hide. So I add a test that long-presses row 0 and taps row 1, the same gesture the voice test uses to select both folders. It then deletes, confirms and drains, and asserts that neither 202401 nor 202402 exists under VOICEPATH and that the adapter count is 0. It reuses the "clean_display_single" return from confirmDelete, just as the existing delete does.

Consider the inputs. Under the present code a failure in the database toast step stops the method, and the profile and voice assertions never run. Under the split, that failure reports only in databaseTapOnlyExplains, while the other tests still pass or fail on their own. For the new voice case, starting with the two folder rows from the three notes, the count before the delete is 2 and after it is 0. Both folders are reported missing. The existing partial delete still gives 1, with 202402 still present.

I considered a small helper for the select, delete and confirm sequence, since three tests now use it. I decided against it. The sequence is five short lines, the existing test spells it out inline, and keeping it inline lets each test show its own selection gesture, which is the part that differs between them.

No imports change. RecyclerView, RoboMenuItem, File, assertTrue and assertFalse are already imported. The file's header comment about borrowing next and grid from FileDisplayGridTest is still accurate. None of these tests are referenced from elsewhere, so the rename of the voice method is safe.

@@ -48,16 +48,43 @@
     }
 
     @Test
-    public void voiceFoldersSelectShareAndDeleteAndTapsOpenOrExplain() {
+    public void databaseTapOnlyExplains() {
         WhatsAppTree.build();
         // Database files cannot be opened; a tap only shows a toast.
         grid(open(R.id.rl_DataBase).getWindow().getDecorView()).getChildAt(0).performClick();
         assertEquals("Can't open database files!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileTapOpensNewestPhoto() {
+        WhatsAppTree.build();
         grid(open(R.id.rl_Profile).getWindow().getDecorView()).getChildAt(0).performClick();
         // Rows are newest first, so the tap opens PP-1.jpg, the file with the later timestamp, in
         // the image preview.
         assertEquals(CleanerUtils.PROFILEPICPATH + "/PP-1.jpg", next().getStringExtra("fileuri"));
+    }
 
+    @Test
+    public void profileLongPressDeletesOnlyThatPhoto() {
+        WhatsAppTree.build();
+        FileDisplaySingle screen = open(R.id.rl_Profile);
+        RecyclerView grid = grid(screen.getWindow().getDecorView());
+        int photos = grid.getAdapter().getItemCount();
+        assertTrue(photos >= 2);
+
+        // A long press selects row 0, the newest photo PP-1.jpg, and nothing else.
+        grid.getChildAt(0).performLongClick();
+        WhatsAppTree.drain();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        assertEquals("clean_display_single", WhatsAppTree.confirmDelete(screen));
+        WhatsAppTree.drain();
+        assertFalse(new File(CleanerUtils.PROFILEPICPATH, "PP-1.jpg").exists());
+        assertEquals(photos - 1, grid(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void voiceFoldersSelectShareAndDelete() {
+        WhatsAppTree.build();
         FileDisplaySingle screen = open(R.id.rl_Voice);
         RecyclerView grid = grid(screen.getWindow().getDecorView());
         // Voice notes are listed by folder, so the three notes give two rows.
@@ -85,4 +112,23 @@
         assertTrue(new File(CleanerUtils.VOICEPATH, "202402").exists());
         assertEquals(1, grid(screen.getWindow().getDecorView()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void voiceDeleteOfBothFoldersEmptiesTheList() {
+        WhatsAppTree.build();
+        FileDisplaySingle screen = open(R.id.rl_Voice);
+        RecyclerView grid = grid(screen.getWindow().getDecorView());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A long press on row 0 and a tap on row 1 select both folders; deleting takes all notes.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        WhatsAppTree.drain();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        assertEquals("clean_display_single", WhatsAppTree.confirmDelete(screen));
+        WhatsAppTree.drain();
+        assertFalse(new File(CleanerUtils.VOICEPATH, "202401").exists());
+        assertFalse(new File(CleanerUtils.VOICEPATH, "202402").exists());
+        assertEquals(0, grid(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
 }
